The ISO end of the selected range is wrong on days when the clocks change. Its UTC offset can be an hour off, and where midnight is skipped it is not the end of the day at all. It should always be the real last second of the chosen end day, so filtering by the range neither drops nor adds hours.

The end of the range is formatted from the shared calendar at the start of the chosen day, and then the text "00:00:00" is replaced with "23:59:59". This changes the clock time but keeps the UTC offset that applied at midnight. It also assumes that the formatted text always contains "00:00:00". Both assumptions fail on a day with a daylight saving change, and the same replacement is used for the picked end and for the initial one.

In Europe/Madrid, picking 26 October 2025 first formats as 2025-10-26T00:00:00+02:00, so endIso becomes 2025-10-26T23:59:59+02:00. By then the local offset is +01:00, so that instant is 22:59:59 local time and the last hour of the day is lost. On 30 March 2025 the error goes the other way: 23:59:59+01:00 is 00:59:59 on 31 March. In America/Santiago, 7 September 2025 has no midnight, so the lenient calendar resolves to 01:00:00, the replacement finds nothing, and the range ends at one in the morning. With the new code these three days give 23:59:59 with +01:00, +02:00 and -03:00 respectively, while an ordinary day such as 21 January 2025 in Madrid still gives 2025-01-21T23:59:59+01:00.

I want the calendar to work out the instant, because it knows the offset for each time of day. Patching the offset in the string would repeat time zone rules by hand, and a looser text match would only cure the missing midnight. Setting the shared calendar to 23:59:59 is riskier, since its current instant is read again afterwards for the display date, and probably for the bound on the other picker too. I therefore set the time on a clone and leave calendar where it is. One private function serves both places, so the initial range and a picked one cannot drift apart.

The pattern and locale stay the same, so whatever reads endIso, probably the confirm click handler, gets text of the same shape. A test should fix the default time zone before the sheet is created, then check endIso for both Madrid change days, the Santiago day and one ordinary day. It should also check that endDisplay still shows the chosen day.

@@ -198,11 +198,9 @@
             val selectedCalendar = calendar
             val date = selectedCalendar.time
 
-            val fullFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale("es", "ES"))
-            val rawEndIso = fullFormat.format(date)
             // Moves the end to the last second of its day, e.g. 2025-01-21T00:00:00+01:00 becomes
             // 2025-01-21T23:59:59+01:00, so the whole end day falls inside the range.
-            endIso = rawEndIso.replace("00:00:00", "23:59:59")
+            endIso = formatEndOfDay()
 
             val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
             endDisplay = displayFormat.format(date)
@@ -282,13 +280,23 @@
         // The end can't be earlier than tomorrow until a start pick changes this bound.
         currentBinding.endDatePicker.minDate = calendar.timeInMillis
 
-        val fullFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale("es", "ES"))
-        val rawEndIso = fullFormat2.format(calendar.time)
-        // Uses the same end-of-day rewrite as onDateChanged.
-        endIso = rawEndIso.replace("00:00:00", "23:59:59")
+        endIso = formatEndOfDay()
 
         val displayFormat3 = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
         endDisplay = displayFormat3.format(calendar.time)
+    }
+
+    /**
+     * Formats 23:59:59 of the day calendar is on, with the offset in force at that time, which can
+     * differ from the one at midnight. Works on a copy, so calendar itself doesn't move.
+     */
+    private fun formatEndOfDay(): String {
+        val endOfDay = calendar.clone() as Calendar
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        val fullFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale("es", "ES"))
+        return fullFormat.format(endOfDay.time)
     }
 
     /**
